The two points statistics calls that take a filter, the per-member statistics and the summary, accept only a raw JSON string. Callers must assemble it by hand from the documented condition names, get the time layout right and escape account codes themselves, and a slip shows up only on the server. Give callers a typed way to state these conditions (tenant, instance, member model, member, time range, points account code) and obtain the filter text from it. Conditions that are unset or null should be left out. The existing methods, their signatures and the requests they send must stay as they are.

The filter argument of summary is a plain String, and the client sends it on unparsed. Everything a caller needs to know about its content sits in the notes text of the operation annotation: tenantId, instanceId, memberModelId, memberId, startTime, endTime and pointsAccountCode, followed by an example object. That text is useful to a person reading the generated API page, but it gives the compiler nothing to check.

The cause of the awkwardness is therefore the gap between a documented shape and an untyped parameter. A misspelt key such as memberModeId compiles, travels over HTTP, and is probably either ignored or rejected at the other end. Which of the two happens depends on the server's JSON parsing, and I would have to check that there. If it is ignored, the caller gets figures for a wider set of records than intended, which is worse than an error.

Times are the second trap. The example in the notes writes startTime as 2018-12-01 00:00:00, with a space and with seconds. Nothing else in the notes states the layout. A caller who holds a LocalDateTime for that moment and concatenates it into the string sends 2018-12-01T00:00, because that is how the type prints itself when the seconds are zero. The present method passes that along without complaint.

Text values are the third. If a points account code is A"1, naive concatenation gives "pointsAccountCode":"A"1", which is no longer valid JSON. Such codes are probably rare, but correct escaping belongs in one place and not in each caller.

I want a small class nested in the interface, PointsStatFilter, with one method per documented condition and a toJson method that returns the string. A caller passes that result to summary or countPointsRecord exactly where a handwritten string goes today. Nesting it keeps it beside the operations whose notes define its keys, so whoever changes the notes has the class in front of them. It also ties its life to the interface, which is already marked deprecated: when the interface goes, the helper goes with it.

The other route the code suggests is to change the parameter type of the two operations to a request object. I rule that out. It would break every caller that passes a string, and a GET with an object parameter would be mapped to the query string differently, so the request on the wire would no longer be one filter parameter holding JSON. The service depends on that form. Extra methods on the interface taking the typed object are possible too, but they add to the client surface without gaining anything over calling toJson.

Using a JSON library for the output would be the usual choice, but nothing in this interface's imports brings one in, and I do not want an API module to gain a dependency for seven flat keys. The object has no nesting and no arrays, only numbers and strings, so writing it with a StringBuilder stays small. What has to be right is the escaping: a quote and a backslash get a backslash in front, and any character below 0x20 becomes a four-digit unicode escape. JSON requires no more than that.

The conditions go into a LinkedHashMap from key to value. Numbers are written bare, as the example in the summary notes does for the ids, and everything else is written quoted. Insertion order is kept, so the output is predictable and easy to compare in a test. Setting a condition twice replaces the value and keeps its position. toJson only reads the map, so one filter can be rendered, adjusted and rendered again.

Null needs a clear rule, because callers often fill these conditions from optional search fields. I treat null as absence: the setter removes the key, so no "null" text ever reaches the server. That also lets a caller clear a condition set earlier. An object with nothing set renders as {}, which is a valid filter text; whether the server accepts one without a tenant is its own decision, and I do not add a check for it here.

Worked through with values: tenant 1, instance 1, start 2018-12-01T00:00 and end 2019-01-01T00:00. Today the caller has to type the whole object and remember the time layout. With the class, toJson returns {"tenantId":1,"instanceId":1,"startTime":"2018-12-01 00:00:00","endTime":"2019-01-01 00:00:00"}, which carries the same keys in the same time layout as the summary example, minus memberModelId, because it is not set. With the account code A"1 alone it returns {"pointsAccountCode":"A\"1"}, which parses back to the original code.

Two limits deserve a mention. The layout has no fraction, so an end time of 23:59:59.999 is sent as 23:59:59; the documented form has no room for more. Also, memberModelId and memberId appear in the summary notes, while countPointsRecord takes its member from the path. I believe its own notes do not offer those two keys, so the class comment says they are meant for summary. I do not try to enforce this, since the object cannot know which call it will be used for.

The comments around the interface need to follow. The opening comment says each filter is a JSON string that goes through unparsed; that remains true, and I add that the statistics filters can be built with this class. The interface description and the filter parameter text of the two operations get a pointer as well, because that is where someone about to write a string by hand will look. The mappings, the annotations and the swagger texts stay untouched.

A test should pin the exact string for the example above, then the omission of null and unset conditions, the removal of a condition by a later null, and the empty object. It should also check escaping with a quote, a backslash and a newline, ideally by parsing the result with a real JSON parser and comparing values. No Feign context is needed, since the class is plain Java and the request methods do not change.

@@ -4,7 +4,8 @@
  * yundt.cube.center.member.api.name property, which defaults to yundt-cube-center-member, or
  * against the url property when that is non-empty. Paged queries return PageHelper PageInfo
  * wrapped in RestResponse. Each filter argument is a JSON string whose shape is described in that
- * operation's notes, and the client passes it through unparsed. The record page query requires
+ * operation's notes, and the client passes it through unparsed. PointsStatFilter builds that
+ * string for the two statistics queries that take one. The record page query requires
  * pageNum and pageSize, while the trade page query defaults them to 1 and 10. The interface is
  * marked deprecated.
  */
@@ -29,9 +30,14 @@
 import org.springframework.web.bind.annotation.RequestMethod;
 import org.springframework.web.bind.annotation.RequestParam;
 
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * <p>
- * 积分交易
+ * 积分交易，积分统计的filter可用{@link IPointsTradeQueryApi.PointsStatFilter}生成
  * </p>
  */
 @Deprecated
@@ -70,7 +76,7 @@
      * @param memberId
      *            会员Id
      * @param filter
-     *            积分统计的条件
+     *            积分统计的条件，可用{@link PointsStatFilter#toJson()}生成
      * @return 积分统计结果
      */
     @RequestMapping(value = "/member/{memberId}/record/statistics", produces = "application/json", method = RequestMethod.GET)
@@ -108,7 +114,7 @@
      * 积分统计概要
      *
      * @param filter
-     *            积分统计的条件
+     *            积分统计的条件，可用{@link PointsStatFilter#toJson()}生成
      * @return 积分统计结果
      */
     @RequestMapping(value = "/summary", produces = "application/json", method = RequestMethod.GET)
@@ -116,6 +122,87 @@
             + "{\n" + "	\"tenantId\": 1,\n" + "	\"instanceId\": 1,\n" + "	\"memberModelId\": 1,\n" + "	\"startTime\": \"2018-12-01 00:00:00\",\n" + "	\"endTime\": \"2019-01-01 00:00:00\"\n}")
     @ApiImplicitParam(name = "filter", value = "统计条件,json字符串", dataType = "string", paramType = "query", required = true)
     RestResponse<PointsStatRespDto> summary(@RequestParam("filter") String filter);
+
+    /**
+     * 积分统计的条件，用于生成countPointsRecord和summary的filter参数。
+     * 只输出已设置的条件，设置为null表示去掉该条件；memberModelId和memberId用于summary
+     */
+    class PointsStatFilter {
+
+        private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
+        private final Map<String, Object> conditions = new LinkedHashMap<>();
+
+        public PointsStatFilter tenantId(Long tenantId) {
+            return set("tenantId", tenantId);
+        }
+
+        public PointsStatFilter instanceId(Long instanceId) {
+            return set("instanceId", instanceId);
+        }
+
+        public PointsStatFilter memberModelId(Long memberModelId) {
+            return set("memberModelId", memberModelId);
+        }
+
+        public PointsStatFilter memberId(Long memberId) {
+            return set("memberId", memberId);
+        }
+
+        public PointsStatFilter startTime(LocalDateTime startTime) {
+            return set("startTime", startTime == null ? null : startTime.format(TIME_FORMAT));
+        }
+
+        public PointsStatFilter endTime(LocalDateTime endTime) {
+            return set("endTime", endTime == null ? null : endTime.format(TIME_FORMAT));
+        }
+
+        public PointsStatFilter pointsAccountCode(String pointsAccountCode) {
+            return set("pointsAccountCode", pointsAccountCode);
+        }
+
+        /**
+         * 生成filter参数的json字符串
+         */
+        public String toJson() {
+            StringBuilder json = new StringBuilder("{");
+            for (Map.Entry<String, Object> condition : conditions.entrySet()) {
+                if (json.length() > 1) {
+                    json.append(',');
+                }
+                json.append('"').append(condition.getKey()).append("\":");
+                if (condition.getValue() instanceof Number) {
+                    json.append(condition.getValue());
+                } else {
+                    appendText(json, condition.getValue().toString());
+                }
+            }
+            return json.append('}').toString();
+        }
+
+        private PointsStatFilter set(String name, Object value) {
+            if (value == null) {
+                conditions.remove(name);
+            } else {
+                conditions.put(name, value);
+            }
+            return this;
+        }
+
+        private static void appendText(StringBuilder json, String text) {
+            json.append('"');
+            for (char c : text.toCharArray()) {
+                if (c == '"' || c == '\\') {
+                    json.append('\\').append(c);
+                } else if (c < 0x20) {
+                    json.append(String.format("\\u%04x", (int) c));
+                } else {
+                    json.append(c);
+                }
+            }
+            json.append('"');
+        }
+    }
 
     /**
      * 分页查询积分交易
